The age calculator tests leave gaps. For each star sign they compare only the strength text on the traits screen, so a wrong weakness or colour text would pass. A baby a few weeks old is only checked for text ending in "days old", whatever the number. Dismissing the date dialog with its negative button has no case of its own. Leap-day and age rules hide behind the long sign loop. Please give these rules their own tests, check every sign's texts, name and age on the traits screen, and pin exact ages.

I start with what the sign test does today. One method, signBoundariesLeapDayAndAgeRules, walks the twelve months of 2001, picks the last day of one sign and the first day of the next, and compares age.starSign both times. For each new sign it then opens PersonalityTraitsActivity and compares strengthText with the string resource named after the sign. After the loop the same method goes on to a leap-day birth and then to a run of ages counted from today.

The first gap is in the loop. It opens a full traits screen twelve times but reads a single field from it. Suppose the screen shows the Gemini colour for a Taurus. The loop looks up taurus_strength, finds it in strengthText, and passes. With the new lines the same screen is also compared against taurus_weaknesses and taurus_color, so that mix-up fails with Taurus in the message.

The resource names deserve care. The present lookup builds the sign in lower case plus "_strength". I extend that pattern with "_weaknesses" and "_color", which is probably how all twelve signs are named, though that still has to be checked against the string resources. If one is missing, getIdentifier returns 0 and getString would fail with an obscure resource exception. The lookup therefore first asserts that the id is not 0 and names the absent string, so a naming slip reads as what it is.

The second gap is the baby a few weeks old. The present assertion only demands that age.age ends with " days old". On 15 May the birth date is 16 April, and a calculator that answers "3 days old" satisfies it. The new expectation is built from Period.between on the same two dates, which gives 29 days, so only "29 days old" passes. The exact comparison implies the old suffix check, so nothing is loosened.

I consider whether that number is safe on every day of the year. The birth date is one month back and one day forward, so the period is always under a month, and its day part equals the real number of days between the dates. On 31 March, minusMonths(1) lands on the last day of February, the next day is 1 March, and the count is 30. Today is read once in the test and used for both the birth date and the expected count, so those two cannot drift apart.

The third gap is cancelling. The pick helper always presses BUTTON_POSITIVE, so no caller of it ever leaves the dialog the other way. A person does that often, and two things matter then: with no earlier date the traits button must still refuse, and with an earlier date that date must survive. I want both in one test, because the second half starts from the state the first half leaves behind.

For that test I turn the dialog to another date before pressing the negative button. Cancelling an untouched dialog would prove little, since an activity that wrongly read the picker might read back the date it already had. With 21 March 1990 chosen and the dialog turned to 1 July 2001 and cancelled, the screen must still read "21 Mar, 1990" and the sign must still be Aries. An activity that took the date anyway would show July and a different sign.

To reach the negative button I let the body of pick take the button as an argument, and pick becomes a one-line call with BUTTON_POSITIVE. The alternative is a second helper that repeats the click, the cast, updateDate and the month offset. That would duplicate the one detail most easily got wrong, the minus one on the month. Existing calls to pick keep their form and still run idle afterwards.

The method also does too much. When a sign boundary fails, JUnit stops there, and nothing is learned about the leap day or the ages. Splitting it into three tests, each with its own activity and name, lets each rule report for itself. All the comparisons in the old method survive in one of the three: the sign checks, Pisces and the year count for 29 February, and the ages for thirty years, a day short of it, three months, zero days and a year ahead.

With the ages in a test of their own I add the places where the unit changes. Born a year ago less a day must give "11 months old", because the year is not complete. Two years ago today must give "2 years old", and ten days ago "10 days old". I stay away from exactly one year, one month or one day, because the present lines say nothing about whether the word is then singular, and I do not want to settle that by accident.

Each of those ages should also be seen where a person sees it. Today the months, days and negative years are compared only with the field age.age, never on the traits screen. The new check picks the date, compares the field, then opens the traits screen and compares ageText with the same expected words. I am assuming that the screen shows the same string for months and days as it does for years. That is probably so, and if it is not, the test is right to say so.

Opening the traits screen now happens in many places, so the click, AppRun.startedFrom and the buildActivity call belong together in one helper. The first test can use it as well, and its local Intent disappears, which leaves the Intent import without a use, so that goes too. Its own assertions after the screen opens stay as they are. The comment at the top of the class lists the helpers, so it has to mention the new ones and say which of them need a name first.

I keep the sign loop on one activity rather than building a fresh one for every month. Each month already picks two dates on the same screen, so a later choice has to replace an earlier one, and that is worth keeping. The expected age inside the loop comes from years() on the day that was picked, not from age.age, since comparing the screen with the activity's own field would let both be wrong together.

What remains open lies in the application. The new checks are stricter than the old ones, and they may expose a text or a count that is wrong today. If so, the fix belongs in the activity or the resources, not in a softer assertion. Nothing outside the tests has to change for them to compile, since they use only the screens, fields and libraries that these tests already work with.

@@ -2,7 +2,8 @@
  * Drives the age calculator as a person would. A name is typed into the binding's field, a date is
  * chosen in the DatePickerDialog that the date button opens, and the traits button's started
  * intent is used to build PersonalityTraitsActivity. The pick, binding and idle helpers serve
- * every test. pick needs the name to be set first, since without one the date button only shows a
+ * every test; openTraits, assertTraits and assertAge go on to the traits screen. pick and answer
+ * need the name to be set first, since without one the date button only shows a
  * toast. Expected ages come from Period.between against today, so the assertions hold on any day.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.agecalculator;
@@ -14,7 +15,6 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import com.ai.birthday.ixvetec.AppRun;
 import com.ai.birthday.ixvetec.AppTestRunner;
@@ -49,9 +49,7 @@
         // 1990".
         assertEquals("21 Mar, 1990", screen.dateOfBirthTV.getText().toString());
 
-        screen.checkPersonalityTraitsBtn.performClick();
-        Intent intent = AppRun.startedFrom(age);
-        PersonalityTraitsActivity traits = Robolectric.buildActivity(PersonalityTraitsActivity.class, intent).setup().get();
+        PersonalityTraitsActivity traits = openTraits(age);
         assertEquals("Ann", traits.binding.nameText.getText().toString());
         // The expected age comes from years(), so it stays right as the calendar moves; 21 March
         // is the first Aries day in the boundary table below.
@@ -62,9 +60,9 @@
         assertEquals(traits.getString(R.string.aries_color), traits.binding.colorText.getText().toString());
     }
 
-    /* The last and first day of every sign, a leap-day birth, and the age just before, on and after a birthday. */
-    @Test
-    public void signBoundariesLeapDayAndAgeRules() {
+    /* The last and first day of every sign, and what the traits screen shows for each. */
+    @Test
+    public void everySignStartsOnItsDayAndShowsItsTraits() {
         AgeCalculatorActivity age = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
         binding(age).firstNameTV.setText("Ann");
         // signs[m-1] is the sign up to the last day of month m, and signs[m] is the sign from the
@@ -77,37 +75,45 @@
         for (int month = 1; month <= 12; month++) {
             pick(age, LocalDate.of(2001, month, lastDay[month - 1]));
             assertEquals(month + "/" + lastDay[month - 1], signs[month - 1], age.starSign);
-            pick(age, LocalDate.of(2001, month, lastDay[month - 1] + 1));
+            LocalDate firstDay = LocalDate.of(2001, month, lastDay[month - 1] + 1);
+            pick(age, firstDay);
             assertEquals(month + "/" + (lastDay[month - 1] + 1), signs[month], age.starSign);
-            // For each new sign the traits screen is opened, and its strength text is compared
-            // with the string resource named after the sign, e.g. aquarius_strength.
-            binding(age).checkPersonalityTraitsBtn.performClick();
-            PersonalityTraitsActivity traits = Robolectric.buildActivity(PersonalityTraitsActivity.class, AppRun.startedFrom(age)).setup().get();
-            int strength = traits.getResources().getIdentifier(signs[month].toLowerCase() + "_strength", "string", traits.getPackageName());
-            assertEquals(signs[month], traits.getString(strength), traits.binding.strengthText.getText().toString());
+            // For each new sign the traits screen is opened, and its texts are compared with the
+            // string resources named after the sign, e.g. aquarius_strength.
+            assertTraits(openTraits(age), years(firstDay) + " years old", signs[month]);
         }
-
+    }
+
+    @Test
+    public void leapDayBirthIsCountedAsPeriodCountsIt() {
+        AgeCalculatorActivity age = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
+        binding(age).firstNameTV.setText("Ann");
         LocalDate leapDay = LocalDate.of(2000, 2, 29);
         pick(age, leapDay);
         assertEquals("Pisces", age.starSign);
         // Period.between treats a 29 February birthday as reached only on 1 March in non-leap
         // years, and the screen must count the same way.
         assertEquals(years(leapDay) + " years old", age.age);
-
+        assertTraits(openTraits(age), years(leapDay) + " years old", "Pisces");
+    }
+
+    /* The age on and just before a birthday, and the change from years to months to days. */
+    @Test
+    public void ageIsGivenInYearsThenMonthsThenDays() {
+        AgeCalculatorActivity age = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
+        binding(age).firstNameTV.setText("Ann");
         LocalDate today = LocalDate.now();
-        pick(age, today.minusYears(30));
-        assertEquals("30 years old", age.age);
-        pick(age, today.minusYears(30).plusDays(1));
-        assertEquals("29 years old", age.age);
-        // Under a year the age is given in months, and on the birth day itself in days, as "0 days
-        // old".
-        pick(age, today.minusMonths(3));
-        assertEquals("3 months old", age.age);
-        pick(age, today);
-        assertEquals("0 days old", age.age);
+        assertAge(age, today.minusYears(30), "30 years old");
+        assertAge(age, today.minusYears(30).plusDays(1), "29 years old");
+        assertAge(age, today.minusYears(2), "2 years old");
+        // Under a year the age is given in months, even a day before the first birthday. Under a
+        // month it is given in days, and on the birth day itself as "0 days old".
+        assertAge(age, today.minusYears(1).plusDays(1), "11 months old");
+        assertAge(age, today.minusMonths(3), "3 months old");
+        assertAge(age, today.minusDays(10), "10 days old");
+        assertAge(age, today, "0 days old");
         // A birth date in the future is not refused: the year count goes below zero
-        pick(age, today.plusYears(1));
-        assertEquals("-1 years old", age.age);
+        assertAge(age, today.plusYears(1), "-1 years old");
     }
 
     /* A baby a few weeks old, born in the month before on a later day of the month, is counted in days. */
@@ -117,8 +123,9 @@
         binding(age).firstNameTV.setText("Ann");
         // For example, on 15 May the birth date is 16 April, which Period.between counts as 0
         // months and 29 days, so the screen must show days rather than "0 months".
-        pick(age, LocalDate.now().minusMonths(1).plusDays(1));
-        assertTrue(age.age, age.age.endsWith(" days old"));
+        LocalDate today = LocalDate.now();
+        LocalDate born = today.minusMonths(1).plusDays(1);
+        assertAge(age, born, Period.between(born, today).getDays() + " days old");
     }
 
     @Test
@@ -141,14 +148,70 @@
         assertNull(shadowOf(age).getNextStartedActivity());
     }
 
+    /* Cancelling the date dialog chooses nothing: there is still no date, or still the earlier one. */
+    @Test
+    public void cancellingTheDialogLeavesTheDateAsItWas() {
+        AgeCalculatorActivity age = Robolectric.buildActivity(AgeCalculatorActivity.class).setup().get();
+        ActivityAgeCalculatorBinding screen = binding(age);
+        screen.firstNameTV.setText("Ann");
+        // The dialog is turned to another date first, so a date taken in spite of the cancel shows.
+        LocalDate cancelled = LocalDate.of(2001, 7, 1);
+        answer(age, cancelled, DialogInterface.BUTTON_NEGATIVE);
+        screen.checkPersonalityTraitsBtn.performClick();
+        assertEquals(age.getString(R.string.ageCalculatorWarn), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(age).getNextStartedActivity());
+
+        LocalDate born = LocalDate.of(1990, 3, 21);
+        pick(age, born);
+        answer(age, cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("21 Mar, 1990", screen.dateOfBirthTV.getText().toString());
+        assertTraits(openTraits(age), years(born) + " years old", "Aries");
+    }
+
+    /* Taps the traits button and builds the traits screen from the intent it starts. */
+    private static PersonalityTraitsActivity openTraits(AgeCalculatorActivity age) {
+        binding(age).checkPersonalityTraitsBtn.performClick();
+        return Robolectric.buildActivity(PersonalityTraitsActivity.class, AppRun.startedFrom(age)).setup().get();
+    }
+
+    /* The traits screen shows Ann's name, the age, the sign and the three texts of that sign. */
+    private static void assertTraits(PersonalityTraitsActivity traits, String ageText, String sign) {
+        assertEquals("Ann", traits.binding.nameText.getText().toString());
+        assertEquals(sign, ageText, traits.binding.ageText.getText().toString());
+        assertEquals(sign, traits.binding.starText.getText().toString());
+        assertEquals(sign, signText(traits, sign, "strength"), traits.binding.strengthText.getText().toString());
+        assertEquals(sign, signText(traits, sign, "weaknesses"), traits.binding.weaknessText.getText().toString());
+        assertEquals(sign, signText(traits, sign, "color"), traits.binding.colorText.getText().toString());
+    }
+
+    private static String signText(PersonalityTraitsActivity traits, String sign, String trait) {
+        String name = sign.toLowerCase() + "_" + trait;
+        int id = traits.getResources().getIdentifier(name, "string", traits.getPackageName());
+        assertTrue("no string named " + name, id != 0);
+        return traits.getString(id);
+    }
+
+    /* Picks the date and checks the age, in the calculator and on the traits screen. */
+    private static void assertAge(AgeCalculatorActivity age, LocalDate born, String expected) {
+        pick(age, born);
+        assertEquals(expected, age.age);
+        assertEquals(expected, openTraits(age).binding.ageText.getText().toString());
+    }
+
     /* Taps the date button and picks the date in the dialog, as a person does. */
     private static void pick(AgeCalculatorActivity age, LocalDate date) {
+        answer(age, date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* Taps the date button, turns the dialog to the date and leaves it by the given button. */
+    private static void answer(AgeCalculatorActivity age, LocalDate date, int button) {
         binding(age).calenderPickerBtn.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, hence the minus one; the positive button hands the
         // date to the activity, and idle() runs whatever that posts.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
